The rating popup can record more than one outcome for a single showing: a second back press counts another dismissal, and a second button tap answers again. Each showing should record only its first outcome, so that prompts are not skipped and answers don't conflict.

The popup reports to RatePrompt from three spots: onRateClick calls neverAsk, onLater calls rateNow, and onBackPressed calls sendOne when rated is false. The flag only flows one way. The buttons set it so that the close they trigger is not also counted as a dismissal, but neither handler reads it, and onBackPressed never sets it after calling sendOne. Nothing here ties one showing to one outcome.

That matters whenever a second input reaches the popup before it is gone, for instance two fingers on both buttons, or a repeated back press while it is closing. Whether the parent class removes the popup at once or over some frames still has to be checked, but these handlers should not depend on it. With two back presses, rated is false both times, so sendOne runs twice and, as the comment there says, the stored index is incremented twice; the next prompt then probably waits longer than intended. With the new lines the first press calls sendOne and sets rated to true, and the second skips it, so the index moves by one. Similarly, onRateClick followed by onLater runs both neverAsk and rateNow today; afterwards only neverAsk runs.

I widen the meaning of rated rather than add a second flag, because it already stands between the buttons and the dismissal and only lacks the missing checks and the assignment in onBackPressed. Disabling touch on the buttons would not cover the back press. I keep onBackPressed outside the new checks, so a repeated press still asks the popup to close and the return value still comes from the parent. The order within each handler also stays: report first, then set the flag.

One consequence is deliberate: a button tapped after a dismissal has been counted no longer reports anything. The field's comment has to change, since it names only the buttons as setters. RateScreen is created with its no-argument constructor, and that is unaffected. A test should pin down that two calls to onBackPressed advance the index once, that a button press followed by a back press counts no dismissal, and that the first of two button presses decides the answer.

@@ -25,7 +25,8 @@
 public class RateScreen extends PopupView {
 
     /**
-     * Set by either image button so that onBackPressed does not also call sendOne.
+     * Set once this popup has reported its outcome to RatePrompt, either from an image button or
+     * from onBackPressed as a dismissal. Only the first outcome counts; later presses just close.
      */
     private boolean rated = false;
 
@@ -77,23 +78,28 @@
     }
 
     private void onRateClick(Actor button) {
-        RatePrompt.getInstance().neverAsk();
-        rated = true;
+        if (!rated) {
+            RatePrompt.getInstance().neverAsk();
+            rated = true;
+        }
         onBackPressed();
     }
 
     private void onLater(Actor button) {
-        RatePrompt.getInstance().rateNow();
-        rated = true;
+        if (!rated) {
+            RatePrompt.getInstance().rateNow();
+            rated = true;
+        }
         onBackPressed();
     }
 
     @Override
     public boolean onBackPressed() {
         // sendOne increments the stored index, so the next prompt waits for a later level in
-        // winList.
+        // winList. Marking the popup rated keeps a repeated back press from skipping another one.
         if (!rated) {
             RatePrompt.getInstance().sendOne();
+            rated = true;
         }
         return super.onBackPressed();
     }
